connectBle, connectBleEx, modifyDevicePropertyEx and writeCharacteristic hand their callback to the remote core service and then rely on it to answer. If the service process dies after taking the request, no answer ever comes, and an app showing pairing or write progress waits forever. Such a request should get error -1 through its callback when the service dies before the first reply. A request the service refused, or one already answered, must not be failed later by a service death, and no failure should be reported twice. Replies that do arrive must still reach the callback as today.

The four requests that take a reply callback all work alike today. Each builds an ICommCallback stub, passes it with the remote call, and lets the stub copy errcode and errMsg, and for two of them data, into the app's callback. That stub is the only route by which a result comes back once the remote call has returned.

The gap lies between acceptance and reply. A RemoteException covers a service that is already gone, or goes, while the call is running. Once the call returns normally, nothing in these methods looks at the service again. If its process is killed a second later, the stub is simply never called, and neither the return value nor the callback says anything more.

Take connectBle with deviceId "d1", macAddress "m1" and isBond false, where the remote side returns true and then dies. Under the present lines the caller gets true and the callback hears nothing, ever. Under the new lines the caller still gets true, and when the platform delivers the death notice the callback receives -1 with "aiLifeService died". That is the value connectBle already documents for a service that is not available, so an app handling -1 needs no new branch.

Binder has a facility for exactly this: linkToDeath on the service binder, with a DeathRecipient that is told when the hosting process goes away. The alternative I consider is a timeout per request. I reject it because connecting, and above all bonding, can legitimately take as long as the user takes to confirm, so any limit I picked would be a guess and would fail requests that are still alive. A death notice fires only when an answer has become impossible.

I put the behaviour in one private stub class, PendingReply, rather than in the shared manager. A list of outstanding callbacks on the manager would need its own locking and its own matching of replies to requests. The stub already exists once per request and already receives the reply, so it is the natural owner of the question whether this request is still waiting. Each method supplies only deliver, which keeps the small difference between the two callback shapes where it is now.

The waiting state is an AtomicBoolean that goes from true to false once. Replies and death notices can run on different binder threads, and the requesting thread can be in its own catch or finally block at the same moment. Whoever wins compareAndSet in settle ends the wait, and fail delivers only for the winner, so a failure cannot be reported twice.

Order matters when starting the watch. watch runs before the remote call, because linking afterwards would leave a window in which the service could accept and die unnoticed. If the service is already dead, linkToDeath throws a RemoteException, which lands in the same catch that handles a failing remote call. The connect methods then log and return false, as they do today for a dead service.

Unlinking needs some care too. On a live remote binder, unlinkToDeath throws NoSuchElementException for a recipient that was never registered. settle therefore unlinks only when mIsWatching has been set, which happens after a successful link. If the death notice slips in just before that flag is set, the unlink is skipped, which is harmless because the binder is dead by then.

The connect methods return a boolean, and false already tells the caller the request did not go through. Without extra handling, a refused connect would stay linked, and its callback would hear -1 whenever the service happened to die later. The finally block settles the reply whenever isAccepted is still false, which also covers a runtime exception passing through. One narrow overlap remains: if the service dies during the call and the notice runs before the finally block, the caller gets both false and -1. Both say the same thing.

modifyDevicePropertyEx and writeCharacteristic return nothing, so their catch blocks report -1 through the callback. A service dying mid-call would trigger both that catch and the death notice, so the catch now goes through fail. For a plain remote failure the callback still receives -1, "aiLifeService remote exception" and null data. If the death notice gets there first, the text is "aiLifeService died" instead, and the app hears it once.

I deliberately do not make the stub one-shot for real replies. Today every onResult from the service is forwarded, and the service may well send more than one for a connect or a write. So onResult ends the watch and then always delivers. With replies (0, "ok") and later (0, "done"), the callback sees both, as it does now, and a death after the first adds nothing. A genuine reply processed after a death notice is forwarded as well, since dropping it would hide what the service actually did.

writeCharacteristic has one more wrinkle. Its catch block tests the callback for null before reporting, while its stub calls the callback without testing. Now that the same deliver serves replies, the remote exception and the death notice, the test belongs there. A write sent with a null callback therefore drops its reply quietly instead of hitting a NullPointerException inside the stub. The order of the remote arguments, serviceId before macAddress, must not move while I rework that call.

AiLifeProxy passes the app's callback straight into all four methods and returns the boolean from the two connect calls, so nothing there has to change to compile. The parameter descriptions should mention the new -1 case, because an app author otherwise has no reason to expect it after a successful return. One thing still has to be checked against the service: that it replies on a successful connect too. If it stays silent on success, the callback would hear -1 when the service later dies, which probably matches the link being lost but ought to be known.

A test should use a fake service whose binder records its death recipient. It should pin down that an accepted request followed by a death yields exactly one -1; that a reply followed by a death yields only the reply; that two replies are both forwarded; that a connect returning false leaves no recipient linked; and that a remote exception in the two void methods yields a single -1 even if the death notice follows. A null callback on writeCharacteristic should survive both a reply and a death.

@@ -4,12 +4,16 @@
  * StringUtil, fetching the service binder from AiLifeProxyServiceManager, a support check with
  * isServiceSupport (6 for the plain methods, 22 for the Ex methods), then the remote call. A
  * RemoteException becomes false, a log line or an error callback, depending on the method. Replies
- * arrive on ICommCallback stubs. Subscription events are decoded by handleBleCallback, which picks
- * the BleBaseCallback method from errCode. The only state kept is the single shared instance.
+ * arrive on ICommCallback stubs. For requests that take a reply callback the stub is a
+ * PendingReply, which also reports -1 if the service process dies before the first reply.
+ * Subscription events are decoded by handleBleCallback, which picks the BleBaseCallback method
+ * from errCode. The only state kept here is the single shared instance; whether a request still
+ * waits for its reply is known only to its own PendingReply.
  */
 package com.huawei.hilink.framework.kit.inner;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -24,6 +28,8 @@
 import com.huawei.hilink.framework.kit.utils.JsonUtil;
 import com.huawei.hilink.framework.kit.utils.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AiLifeProxy BLE 对外接口处理入口
  */
@@ -56,7 +62,7 @@
      * @param macAddress  BLE蓝牙mac，String类型，最大长度64字节，需要和正在配网的设备对应
      * @param isBond  是否绑定后再连接，false：不绑定直接连接，true：绑定后建立连接，布尔类型
      * @param callback  该接口为异步接口，指定回调函数，回调无返回数据，出现异常时通过callback返回对应错误码，其中错误码：
-     *                  -1：AiLifeProxy未初始化，或者AiLife未启动
+     *                  -1：AiLifeProxy未初始化，或者AiLife未启动，或者AiLife在返回结果前异常退出
      *                  -4：调用方传入的参数非法
      *                  -5：版本不支持
      * @return 表示方法执行结果，布尔类型，true表示执行成功，false表示执行失败
@@ -89,22 +95,31 @@
             callback.onResult(-5, "service version is not supported");
             return false;
         }
-        try {
+        // Only errcode and errMsg are forwarded; action and data are dropped.
+        PendingReply reply = new PendingReply(aiLifeService) {
+            @Override
+            void deliver(int errcode, String errMsg, String data) {
+                callback.onResult(errcode, errMsg);
+            }
+        };
+        boolean isAccepted = false;
+        try {
+            reply.watch();
             // The boolean returned is the remote connectBle result, not the connection outcome;
-            // that comes later through this stub, which forwards only errcode and errMsg and drops
-            // action and data.
-            return aiLifeService.connectBle(deviceId, macAddress, isBond, new ICommCallback.Stub() {
-                @Override
-                public void onResult(String action, int errcode, String errMsg, String data) {
-                    callback.onResult(errcode, errMsg);
-                }
-            });
-        } catch (RemoteException e) {
-            // Unlike the earlier checks, a RemoteException returns false without calling the
-            // callback.
+            // that comes later through reply.
+            isAccepted = aiLifeService.connectBle(deviceId, macAddress, isBond, reply);
+        } catch (RemoteException e) {
+            // Unlike the earlier checks, this path only returns false and does not call the
+            // callback itself.
             Log.error(true, TAG, new Object[]{"connectBle exception"});
-            return false;
-        }
+        } finally {
+            // False already tells the caller that the request failed, so a later death of the
+            // service must not be reported for it.
+            if (!isAccepted) {
+                reply.settle();
+            }
+        }
+        return isAccepted;
     }
 
     /**
@@ -114,7 +129,7 @@
      * @param macAddress BLE蓝牙mac，String类型，需要和正在配网的设备对应
      * @param serviceId BLE蓝牙serviceId，String类型，蓝牙配网时需要传入配网primaryService uuid
      * @param isBond  是否绑定后再连接，false：不绑定直接连接， true：绑定后建立连接， 布尔类型
-     * @param callback 异步返回调用结果的错误码和描述
+     * @param callback 异步返回调用结果的错误码和描述，请求已被接受但AiLife在返回结果前异常退出时返回-1
      * @return 接口调用结果，true表示执行成功，false表示执行失败
      */
     public boolean connectBleEx(String deviceId, String macAddress, String serviceId, boolean isBond,
@@ -133,21 +148,29 @@
             Log.warn(true, TAG, new Object[]{"connectBleEx version not match", -5});
             return false;
         }
+        PendingReply reply = new PendingReply(aiLifeService) {
+            @Override
+            void deliver(int errcode, String errMsg, String data) {
+                callback.onResult(errcode, errMsg);
+            }
+        };
+        boolean isAccepted = false;
         try {
             Bundle bundle = new Bundle();
             // isBond is carried in the Bundle under the key "isBond" rather than as its own
             // argument of the remote call.
             bundle.putBoolean("isBond", isBond);
-            return aiLifeService.connectBleEx(deviceId, macAddress, serviceId, bundle, new ICommCallback.Stub() {
-                @Override
-                public void onResult(String action, int errcode, String errMsg, String data) {
-                    callback.onResult(errcode, errMsg);
-                }
-            });
+            reply.watch();
+            isAccepted = aiLifeService.connectBleEx(deviceId, macAddress, serviceId, bundle, reply);
         } catch (RemoteException e) {
             Log.error(true, TAG, new Object[]{"connectBleEx exception"});
-            return false;
-        }
+        } finally {
+            // As in connectBle, a request that returns false is no longer watched.
+            if (!isAccepted) {
+                reply.settle();
+            }
+        }
+        return isAccepted;
     }
 
     /**
@@ -216,7 +239,7 @@
      *
      * @param deviceId String 设备id
      * @param bundle 携带待修改的设备属性
-     * @param callback 返回错误码、描述和数据的回调
+     * @param callback 返回错误码、描述和数据的回调，AiLife在返回结果前异常退出时返回-1
      */
     public void modifyDevicePropertyEx(String deviceId, Bundle bundle, BaseCallback<Object> callback) {
         // With a null callback the request is never sent. Binder and version failures only log, so
@@ -235,17 +258,19 @@
             return;
         }
 
-        try {
-            // Unlike the connect methods, this stub forwards data as well as errcode and errMsg.
-            aiLifeService.modifyDevicePropertyEx(deviceId, bundle, new ICommCallback.Stub() {
-                @Override
-                public void onResult(String action, int errcode, String errMsg, String data) {
-                    callback.onResult(errcode, errMsg, data);
-                }
-            });
+        // Unlike the connect methods, this stub forwards data as well as errcode and errMsg.
+        PendingReply reply = new PendingReply(aiLifeService) {
+            @Override
+            void deliver(int errcode, String errMsg, String data) {
+                callback.onResult(errcode, errMsg, data);
+            }
+        };
+        try {
+            reply.watch();
+            aiLifeService.modifyDevicePropertyEx(deviceId, bundle, reply);
         } catch (RemoteException e) {
             Log.error(true, TAG, new Object[]{"modifyDeviceProperityEx exception"});
-            callback.onResult(-1, "aiLifeService remote exception", null);
+            reply.fail("aiLifeService remote exception");
         }
     }
 
@@ -509,7 +534,7 @@
      * @param serviceId        String 服务ID
      * @param characteristicId String 写特征ID
      * @param value  		   String  写入的特征值
-     * @param callback         BaseCallback 返回写入结果的错误码、描述和数据
+     * @param callback         BaseCallback 返回写入结果的错误码、描述和数据，AiLife在返回结果前异常退出时返回-1
      */
     public void writeCharacteristic(String deviceId, String macAddress, String serviceId, String characteristicId, String value, final BaseCallback callback) {
         // Here serviceId is checked, and macAddress is not: deviceId up to 64, serviceId and
@@ -530,22 +555,23 @@
                 -5});
             return;
         }
-        try {
-            // The remote method takes serviceId before macAddress, the reverse of this method's
-            // parameter order, so keep this argument order when editing. The stub forwards
-            // errcode, errMsg and data to the callback.
-            aiLifeService.writeCharacteristic(deviceId, serviceId, macAddress, characteristicId, value, new ICommCallback.Stub() {
-                @Override
-                public void onResult(String action, int errcode, String errMsg, String data) {
+        PendingReply reply = new PendingReply(aiLifeService) {
+            @Override
+            void deliver(int errcode, String errMsg, String data) {
+                // A write may be sent without a callback; its result is then dropped.
+                if (callback != null) {
                     callback.onResult(errcode, errMsg, data);
                 }
-            });
+            }
+        };
+        try {
+            reply.watch();
+            // The remote method takes serviceId before macAddress, the reverse of this method's
+            // parameter order, so keep this argument order when editing.
+            aiLifeService.writeCharacteristic(deviceId, serviceId, macAddress, characteristicId, value, reply);
         } catch (RemoteException e) {
             Log.error(true, TAG, new Object[]{"writeBleCharacteristicValue exception"});
-            // This path checks the callback for null before reporting -1 with null data.
-            if (callback != null) {
-                callback.onResult(-1, "aiLifeService remote exception", null);
-            }
+            reply.fail("aiLifeService remote exception");
         }
     }
 
@@ -611,4 +637,77 @@
                 break;
         }
     }
+
+    /**
+     * Reply stub of one request. Besides forwarding what the service sends, it watches the service
+     * process until the first reply, so that a request whose service dies is still answered.
+     */
+    private abstract static class PendingReply extends ICommCallback.Stub implements IBinder.DeathRecipient {
+        private static final int ERR_SERVICE_UNAVAILABLE = -1;
+
+        private final IBinder mServiceBinder;
+
+        /**
+         * Goes from true to false once; whoever changes it has ended the wait.
+         */
+        private final AtomicBoolean mIsWaiting = new AtomicBoolean(true);
+
+        private volatile boolean mIsWatching = false;
+
+        PendingReply(IAiLifeCoreService aiLifeService) {
+            mServiceBinder = aiLifeService.asBinder();
+        }
+
+        /**
+         * Hands a reply or a failure to the callback of the request.
+         */
+        abstract void deliver(int errcode, String errMsg, String data);
+
+        /**
+         * Starts watching the service process. Call it before the remote call, so that no death
+         * goes unnoticed; it throws if the service is already dead.
+         */
+        void watch() throws RemoteException {
+            mServiceBinder.linkToDeath(this, 0);
+            mIsWatching = true;
+        }
+
+        /**
+         * Ends the wait, after which a death of the service is no longer reported.
+         *
+         * @return true if this call ended the wait, false if it was over already
+         */
+        boolean settle() {
+            if (!mIsWaiting.compareAndSet(true, false)) {
+                return false;
+            }
+            // Unlinking a recipient that was never linked would throw.
+            if (mIsWatching) {
+                mServiceBinder.unlinkToDeath(this, 0);
+            }
+            return true;
+        }
+
+        /**
+         * Reports -1 with null data, unless the wait is already over.
+         */
+        void fail(String errMsg) {
+            if (settle()) {
+                deliver(ERR_SERVICE_UNAVAILABLE, errMsg, null);
+            }
+        }
+
+        @Override
+        public void onResult(String action, int errcode, String errMsg, String data) {
+            // Only the watch ends with the first reply; any further replies are forwarded too.
+            settle();
+            deliver(errcode, errMsg, data);
+        }
+
+        @Override
+        public void binderDied() {
+            Log.warn(true, TAG, new Object[]{"aiLifeService died"});
+            fail("aiLifeService died");
+        }
+    }
 }
